The after-sale flow is tested only as the tail of the long appraisal test, and only two forms are tried: the fully empty form and the complete one. Nothing checks that a form with a single field left blank, or with no region picked, is refused and sends nothing. The request it files also stays in the store, because only orders and comments are put back after each test. I want the after-sale request covered on its own, with every missing-field case refused and nothing reaching the server. Every test should also start from the seeded after-sale requests.

Today setUp deep-copies two store collections, "orders" and "productComments", and tearDown clears and refills exactly those two after TestServer.settle(). The field comment says as much: only these two collections are written back. The header comment promises more. It says a test that closes, refunds or appraises an order leaves nothing behind for the next one. The after-sale step of appraiseShowOffAndAskForAfterSaleFromTheDetail breaks that promise. It submits a complete ActRefund form, and the store appends an entry to "drawbacks". The test reads that entry as the last element of STORE.list("drawbacks"), but no one ever takes it out again.

In concrete terms, if the seeded store holds N drawbacks, that test ends with N+1, and every later test in the same run sees N+1. Any test that reads the last drawback, or counts them, then depends on which tests ran before it. The orders themselves do come back, status "5" included, because "orders" is restored. The drawback pointing at that order does not, so the store ends up inconsistent. The fix is a third snapshot next to the other two. The same copy() round trip through a JSON string works unchanged, and the same clear-then-addAll refill keeps STORE's own array, as the tearDown comment explains. I keep the named fields instead of turning them into a keyed loop. Two named copies and one more read more plainly than a map, and the comments already talk about each collection by name.

The second gap is coverage. The refund screen is checked twice: the untouched form gives "未填写完整", and the form with all five text fields plus a region gives "售后申请已提交". The comment after the empty submit says nothing is sent, but nothing asserts it. A validation that only checks the first field, or only whether the form is wholly empty, would pass both checks. That is a real risk here because the form has six inputs: reasons, user_name, bank_card, pay_info, expressno and the region picked through bank_regional.

I want a test where each field in turn is the only one missing, plus one where the five text fields are filled but no region is chosen. After those refusals, the store must show that nothing went out. The drawbacks count stays where it started, and the order is still "4". Take i = 2 as an example. Reasons is "尺寸不合适", user_name "小美", bank_card empty, pay_info "杭州分行", expressno "SF1000", and the region is 浙江省 杭州市 西湖区. Today no test sends that form. With the new test it must answer "未填写完整" while STORE.list("drawbacks").size() stays N.

Each round needs a fresh ActRefund. Once chooseArea has filled bank_regional, the form cannot cleanly drop back to "no region". Editing the same screen in place would also let one round's text leak into the next. The intent from started(detail, ActRefund.class) can be built several times, just as the appraisal test already rebuilds ActAppraise from appraise.getIntent(). So I take the intent once and build a new screen for each round. The lambda given to answer captures the per-iteration refund variable, which is effectively final, so the loop compiles.

The field ids and their values are now local arrays inside the long test, paired by index. Both the full form and the one-missing loop need them, so I move them to two static arrays beside chooseArea, with a fillRefund helper. That helper leaves one index blank, and -1 fills them all. Setting the skipped field to "" instead of leaving it untouched also protects against a screen that prefills a field, such as the user name. chooseArea stays as it is, since every round that needs a region calls it the same way.

The after-sale step also moves out of the appraisal test into its own test. Mixing the two means a refund failure hides behind ten appraisal assertions, and the refund inherits whatever state the appraisal left. It also reuses a row view from a detail screen that a second detail has since replaced. The new test opens the newest received order's detail, waits for its two product lines and clicks cancel_btn on row 0. Then it runs the empty submit, the complete form and the same assertions on status "5" and the new drawback's drawback_reason and username. It also adds that the count went up by exactly one, so an append of two entries or a replaced entry cannot pass.

The appraisal test keeps everything it checked: the price, the empty-comment toast, "评价成功", the new comment at index 0, the refusal of a second appraisal, the hidden appraise button after reload, and the show-off extra. Its name and the comment about which line is kept for later no longer fit, so both change to mention only the show-off step. Nothing is loosened. Each assertion that leaves that test reappears in the new one.

Four places now build a detail screen and wait for its pull-to-refresh lines list to hold exactly two data rows. These are the appraisal test before and after the reload, and both new tests. Repeating the cast, the header and footer subtraction and populateItems four times is how the copies would drift apart. I add a productLines helper next to detail(), in the same shape as tab(). It waits for the row count, lays out the children and returns the ListView. The header-and-footer comment moves there with it. I avoid calling it "lines" so it does not read as the local variables of that name.

Callers elsewhere in the program use OrdersTest.detail for an order number and OrdersTest.orders(false, "234") to pick orders. Neither signature nor behaviour changes. The new helper and arrays are static like the others, so sibling tests could reuse them, but nothing depends on that.

One edge case matters for isolation. Both new tests pick orders(false, "4").get(0). That works only because the previous test's change of that order to "5" is undone, and it always was, through the "orders" snapshot. The refused-forms test also relies on the drawbacks count starting from the seed. With the new snapshot that holds whatever order JUnit picks. The addresses collection, which addressesListEditDelete clears, is a separate matter with its own comment. I leave it out of this work.

After this change the header comment lists drawbacks among the restored collections and names productLines among the helpers that wait for loading. The field comment says three collections, and the tearDown javadoc says an after-sale request appends a drawback that is now taken back.

@@ -1,10 +1,12 @@
 /*
  * Drives the order screens under Robolectric against TestServer's STORE and checks both what each
- * screen shows and what each action changes in the store. setUp logs in and deep-copies the orders
- * and productComments collections, and tearDown settles and writes those copies back, so a test
- * that closes, refunds or appraises an order leaves nothing behind for the next one. Expected rows
+ * screen shows and what each action changes in the store. setUp logs in and deep-copies the orders,
+ * productComments and drawbacks collections, and tearDown settles and writes those copies back, so
+ * a test that closes, refunds or appraises an order, or files an after-sale request, leaves nothing
+ * behind for the next one. Expected rows
  * come from orders(), which filters and sorts the store's own order objects, so a test can assert
- * a status change on the object it picked. The helpers tab, row, pull, started and detail each
+ * a status change on the object it picked. The helpers tab, row, pull, started, detail and
+ * productLines each
  * wait for the screen's asynchronous load before any view is read, and GoodsDetailTest.answer
  * captures the message an action shows.
  */
@@ -76,10 +78,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 	/**
-	 * Snapshots taken before each test runs. Only these two collections are written back by
+	 * Snapshots taken before each test runs. Only these three collections are written back by
 	 * tearDown.
 	 */
-	private JSONArray orders, comments;
+	private JSONArray orders, comments, drawbacks;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +92,7 @@
 		// not a state an earlier step left.
 		orders = copy("orders");
 		comments = copy("productComments");
+		drawbacks = copy("drawbacks");
 	}
 
 	/** A deep copy of a store collection. */
@@ -100,7 +103,10 @@
 		return JSON.parseArray(STORE.list(key).toJSONString());
 	}
 
-	/** Puts the orders and comments back (closing drops an order, a refund or an appraisal changes one). */
+	/**
+	 * Puts the orders, comments and after-sale requests back (closing drops an order, a refund or an
+	 * appraisal changes one, an after-sale request appends a drawback).
+	 */
 	@After
 	public void tearDown() throws Exception {
 		// Settling comes first so that work the test left running is done before the lists are
@@ -112,6 +118,10 @@
 		STORE.list("orders").addAll(orders);
 		STORE.list("productComments").clear();
 		STORE.list("productComments").addAll(comments);
+		// An after-sale request appends to drawbacks, so a test that reads its last entry or its
+		// size sees only its own.
+		STORE.list("drawbacks").clear();
+		STORE.list("drawbacks").addAll(drawbacks);
 	}
 
 	/** The seeded owner's orders with lines in the statuses, bought (no customer) or sold, newest first. */
@@ -192,6 +202,16 @@
 		return detail;
 	}
 
+	/** The product lines of a loaded detail screen, once it shows that many rows and they are laid out. */
+	static ListView productLines(ActOrderInfo2 detail, int rows) throws Exception {
+		ListView lines = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+		// The detail's lines list is also pull-to-refresh, so header and footer views are
+		// subtracted here too.
+		TestServer.waitFor(() -> lines.getAdapter().getCount() - lines.getHeaderViewsCount() - lines.getFooterViewsCount() == rows);
+		shadowOf(lines).populateItems();
+		return lines;
+	}
+
 	@Test
 	public void myPurchasesByTabPageAndDetail() throws Exception {
 		// Tab 0 holds unpaid purchases (status "1"), newest first, matching orders(false, "1").
@@ -302,22 +322,17 @@
 	}
 
 	@Test
-	public void appraiseShowOffAndAskForAfterSaleFromTheDetail() throws Exception {
+	public void appraiseAndShowOffFromTheDetail() throws Exception {
 		// The newest received order (status "4"). The next steps expect its detail to list 2
 		// product lines.
 		JSONObject received = orders(false, "4").get(0);
 		int comments = STORE.list("productComments").size();
 		ActOrderInfo2 detail = detail(received.getString("orderNo"));
-		ListView lines = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
-		// The detail's lines list is also pull-to-refresh, so header and footer views are
-		// subtracted here too.
-		TestServer.waitFor(() -> lines.getAdapter().getCount() - lines.getHeaderViewsCount() - lines.getFooterViewsCount() == 2);
-		shadowOf(lines).populateItems();
+		ListView lines = productLines(detail, 2);
 		View line = row(lines, 0);
 		assertEquals("无线蓝牙耳机", text(line, R.id.title));
 
-		// Appraises the second line, and the first line is kept for the show-off and after-sale
-		// steps.
+		// Appraises the second line, and the first line is kept for the show-off step.
 		row(lines, 1).findViewById(R.id.appraise_btn).performClick();
 		ActAppraise appraise = Robolectric.buildActivity(ActAppraise.class, started(detail, ActAppraise.class)).setup().get();
 		assertEquals("￥89.00", text(appraise, R.id.price));
@@ -334,10 +349,7 @@
 		ActAppraise twice = Robolectric.buildActivity(ActAppraise.class, appraise.getIntent()).setup().get();
 		((EditText) twice.findViewById(R.id.appraise_content)).setText("再评一次");
 		assertEquals("没有待评价的商品1002", answer(() -> twice.findViewById(R.id.submit_btn).performClick()));
-		ActOrderInfo2 again = detail(received.getString("orderNo"));
-		ListView after = ((PullToRefreshListView) again.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
-		TestServer.waitFor(() -> after.getAdapter().getCount() - after.getHeaderViewsCount() - after.getFooterViewsCount() == 2);
-		shadowOf(after).populateItems();
+		ListView after = productLines(detail(received.getString("orderNo")), 2);
 		// After the reload, the appraised line hides its appraise button.
 		assertEquals(View.GONE, row(after, 1).findViewById(R.id.appraise_btn).getVisibility());
 
@@ -346,25 +358,58 @@
 		// number.
 		assertTrue(started(detail, AddWishSunActivity.class).getStringExtra("productinfo").contains(received.getString("orderNo")));
 
-		line.findViewById(R.id.cancel_btn).performClick();
+	}
+
+	@Test
+	public void askForAfterSaleFromTheDetail() throws Exception {
+		// The newest received order (status "4"), whose detail lists 2 product lines. The first
+		// line asks for after-sale.
+		JSONObject received = orders(false, "4").get(0);
+		int asks = STORE.list("drawbacks").size();
+		ActOrderInfo2 detail = detail(received.getString("orderNo"));
+		row(productLines(detail, 2), 0).findViewById(R.id.cancel_btn).performClick();
 		ActRefund refund = Robolectric.buildActivity(ActRefund.class, started(detail, ActRefund.class)).setup().get();
 		assertEquals(received.getString("orderNo"), text(refund, R.id.commodity_odd));
-		// Submitting the empty form gives the "incomplete" message, and nothing is sent.
+		// Submitting the empty form gives the "incomplete" message, and nothing is sent: no
+		// drawback is appended and the order stays received.
 		assertEquals("未填写完整", answer(() -> refund.findViewById(R.id.submit_btn).performClick()));
-		// fields and values are paired by index, and both must stay the same length.
-		int[] fields = {R.id.reasons, R.id.user_name, R.id.bank_card, R.id.pay_info, R.id.expressno};
-		String[] values = {"尺寸不合适", "小美", "招商银行", "杭州分行", "SF1000"};
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) refund.findViewById(fields[i])).setText(values[i]);
-		}
+		assertEquals(asks, STORE.list("drawbacks").size());
+		assertEquals("4", received.getString("status"));
+		fillRefund(refund, -1);
 		chooseArea(refund);
 		assertEquals("售后申请已提交", answer(() -> refund.findViewById(R.id.submit_btn).performClick()));
-		// The after-sale request moves the order to "5" and appends a drawback, so the last entry
-		// is the new one.
+		// The after-sale request moves the order to "5" and appends exactly one drawback, so the
+		// last entry is the new one.
 		assertEquals("5", received.getString("status"));
+		assertEquals(asks + 1, STORE.list("drawbacks").size());
 		JSONObject asked = STORE.list("drawbacks").getJSONObject(STORE.list("drawbacks").size() - 1);
 		assertEquals("尺寸不合适", asked.getString("drawback_reason"));
 		assertEquals("小美", asked.getString("username"));
+	}
+
+	@Test
+	public void afterSaleRefusesAFormWithAnyPartMissing() throws Exception {
+		JSONObject received = orders(false, "4").get(0);
+		int asks = STORE.list("drawbacks").size();
+		ActOrderInfo2 detail = detail(received.getString("orderNo"));
+		row(productLines(detail, 2), 0).findViewById(R.id.cancel_btn).performClick();
+		Intent open = started(detail, ActRefund.class);
+		// Each round builds a fresh screen, leaves one text field empty and picks the region, so
+		// only that field is missing.
+		for (int i = 0; i < REFUND_FIELDS.length; i++) {
+			ActRefund refund = Robolectric.buildActivity(ActRefund.class, open).setup().get();
+			fillRefund(refund, i);
+			chooseArea(refund);
+			assertEquals("未填写完整", answer(() -> refund.findViewById(R.id.submit_btn).performClick()));
+		}
+		// Every text field filled, but no region picked.
+		ActRefund noArea = Robolectric.buildActivity(ActRefund.class, open).setup().get();
+		fillRefund(noArea, -1);
+		assertEquals("未填写完整", answer(() -> noArea.findViewById(R.id.submit_btn).performClick()));
+		// None of the refused forms reached the server: no drawback was appended and the order is
+		// still received.
+		assertEquals(asks, STORE.list("drawbacks").size());
+		assertEquals("4", received.getString("status"));
 	}
 
 	/** Picks a full region in the refund screen's region dialog. */
@@ -376,6 +421,22 @@
 		((Spinner) area.findViewById(R.id.sp_county)).setSelection(1);
 		area.findViewById(R.id.btn_ok).performClick();
 		assertEquals("浙江省 杭州市 西湖区", text(refund, R.id.bank_regional));
+	}
+
+	/**
+	 * The refund screen's text fields and the values a complete form holds, paired by index. Both
+	 * must stay the same length.
+	 */
+	static final int[] REFUND_FIELDS = {R.id.reasons, R.id.user_name, R.id.bank_card, R.id.pay_info, R.id.expressno};
+	static final String[] REFUND_VALUES = {"尺寸不合适", "小美", "招商银行", "杭州分行", "SF1000"};
+
+	/** Fills the refund screen's text fields, leaving the one at skip empty (-1 fills them all). */
+	static void fillRefund(ActRefund refund, int skip) {
+		for (int i = 0; i < REFUND_FIELDS.length; i++) {
+			// The skipped field is set to an empty string, so a value the screen filled in itself
+			// does not count as entered.
+			((EditText) refund.findViewById(REFUND_FIELDS[i])).setText(i == skip ? "" : REFUND_VALUES[i]);
+		}
 	}
 
 	@Test
